The statement popup can only show the text that its layout supplies, and its two agreement links sit at fixed character positions in that text. A screen that needs different wording has no way to pass it in, and rewording the layout puts the links on the wrong characters or makes construction fail. Let a caller give the popup its own text and say which agreement name in it opens which page, either name being optional. A name that does not occur in the text should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The popup takes its content from the text view, wraps it in a SpannableString and lays two clickable ranges over it by number. The first range is set from 18 to 27, the second from 27 to string.length() - 1. Those numbers are right for one particular sentence only. Nothing in the constructor lets a caller bring a sentence of its own, because it takes just a Context and a CallBack.

That matters for a consent popup, since its wording is the part most likely to vary. A screen that asks for renewed consent after an agreement changes, for instance, probably wants a different introduction while still pointing at the same two pages. Today the only lever is the layout text, and touching that means recounting characters in Java as well.

Two concrete texts show how brittle the counting is. Take the 40-character case the comment describes: the first link covers indices 18 to 26, the second covers 27 to 38, and index 39 stays plain. Put four extra characters in front, so the text is 44 long, and the first link still starts at 18 although the agreement name now starts at 22. Indices 27 to 30, the tail of that name, now open the second page instead.

A short text is worse. The sentence 请阅读《用户协议》和《隐私政策》。 has 17 characters. If it stood in the layout, the first setSpan call would ask for a range ending at 27 and throw, as the comment beside it warns. The popup could not even be constructed with a perfectly reasonable consent sentence.

I want the caller to state the wording and the names inside it, and let the popup work out the positions. So I add a public method, setStatement, which takes the text, the name that opens the service agreement and the name that opens the privacy agreement. With the sentence above and the names 《用户协议》 and 《隐私政策》, the search finds 3 and 10, and the ranges become 3 to 9 and 10 to 16, end exclusive. The final full stop stays plain.

Passing start and end offsets instead would be closer to what the constructor does, but it would only move the counting into every caller. Names are what the author of a sentence actually has at hand, and they survive a change to the words around them. I also prefer a method over a longer constructor: the existing signature stays as it is, and the wording can be replaced after the popup has been built.

I leave the default path on its fixed offsets. Searching for names there too is tempting, but I would have to know exactly how the layout spells them, and the title passed to the page need not match the wording in the sentence. The screen that already constructs StatementPopup with a CallBack object should get the same ranges as now, so the numbers 18 and 27 stay where they are.

The two ClickableSpan bodies differ only in the digit appended to NetConfig.PROTOCOL_URL and in the title extra. Both paths now need them, and a second pair of copies would be an invitation to drift. I build them once through createLink, which takes the page and the title, and hold them in the fields clickableSpan1 and clickableSpan2. The setSpan calls in the constructor can then go on using those names unchanged.

The anonymous spans currently capture the constructor's context parameter. Once they are created outside the constructor body, that parameter is out of reach, so I keep it in a field. Starting the page from that same object, rather than from whatever getContext returns, avoids assuming that the two are identical. The field initialisers run before mContext is assigned, but that is harmless: it is only read when a link is tapped.

Showing the text is more than setText. The transparent highlight and the LinkMovementMethod are set only inside the non-empty branch, so a popup whose layout text is empty has neither. If setStatement merely replaced the text, its links would be coloured but dead in that case. I therefore move all three calls into showContent, in their present order, and both paths go through it.

A name that is given but does not occur in the text is a mistake by the caller. Quietly showing the sentence without its link would leave a user asked to agree to something they cannot open, so I throw an IllegalArgumentException that carries the name. Both names are looked up before anything reaches the text view, so after such a failure the popup still shows what it showed before.

A null or empty name is different: it means that the sentence has no link to that page. It needs its own branch, because indexOf with an empty string gives 0 and would lead to a zero-length range, which is useless as a link. With that branch, a statement about the privacy agreement alone can pass null for the first name and still work.

When a name occurs more than once, only its first occurrence becomes a link, and I say so in the method's comment. If one name lies inside the other, the ranges can overlap and it is unclear which page a tap opens, so callers should pass full names. I don't add a check for that; the two agreements are normally named distinctly, and a rule about overlaps would be more machinery than this option deserves.

A test should pin the default first: for a 40-character layout text, spans at 18 to 27 and 27 to 39, opening the pages with "1" and "2" and the present titles. Then it should call setStatement with the 17-character sentence and expect 3 to 9 and 10 to 16, with the same extras on click. Further cases are a null name giving a single span, a missing name throwing while the earlier text remains, and an empty layout text followed by setStatement, where the movement method must be present.

@@ -3,7 +3,8 @@
  * buttons report the user's choice. Each link starts WebActivity with a "url" extra built from
  * NetConfig.PROTOCOL_URL plus "1" or "2" and a matching "title" extra. Each button click calls the
  * matching CallBack method when a callback was given, then dismisses the popup. Touching outside
- * the popup also dismisses it, and in that case no callback runs.
+ * the popup also dismisses it, and in that case no callback runs. The text comes from the layout
+ * unless the caller replaces it through setStatement, which places the links by agreement name.
  */
 package com.evbetor.huanlejiab.popup;
 
@@ -34,6 +35,14 @@
     private TextView cencle;
     private TextView confirm;
     private TextView tv_content;
+    /**
+     * Context given by the caller; the links start WebActivity from it.
+     */
+    private final Context mContext;
+    // Links to the service agreement (1) and the privacy agreement (2), used for the layout's text
+    // and for text given to setStatement alike.
+    private final ClickableSpan clickableSpan1 = createLink("1", "示例应用用户服务协议");
+    private final ClickableSpan clickableSpan2 = createLink("2", "隐私协议");
 
     public interface CallBack {
         void ConfirmCallBanck();
@@ -45,6 +54,7 @@
         super(context);
         setOutSideDismiss(true);
         this.mCallBack = mCallBack;
+        mContext = context;
         cencle = (TextView) findViewById(R.id.cencle);
         confirm = (TextView) findViewById(R.id.confirm);
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -54,60 +64,75 @@
         String string = tv_content.getText().toString();
         if (!TextUtils.isEmpty(string)) {
             SpannableString spannableString = new SpannableString(string);
-            // First link: opens the service-agreement page, passing "1" appended to the protocol
-            // URL.
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", NetConfig.PROTOCOL_URL+"1");
-                    intent.putExtra("title", "示例应用用户服务协议");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Links are drawn in the theme color with no underline instead of the default
-                    // link style.
-                    ds.setColor(getContext().getResources().getColor(R.color.theme_color));
-                    ds.setUnderlineText(false);
-
-                }
-            };
+            // First link: opens the service-agreement page.
             // Fixed offsets assume the text layout: characters 18 to 26 form the first link, so
             // the text must be at least 27 characters long or setSpan throws.
             spannableString.setSpan(clickableSpan1,18, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", NetConfig.PROTOCOL_URL+"2");
-                    intent.putExtra("title", "隐私协议");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getContext().getResources().getColor(R.color.theme_color));
-                    ds.setUnderlineText(false);
-                }
-            };
             // Second link runs from index 27 to length - 1, leaving the last character outside it;
             // for a 40-character text the link covers indices 27..38 and index 39 stays plain.
             spannableString.setSpan(clickableSpan2,27, string.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setText(spannableString);
-            // Transparent highlight hides the colored background a link otherwise shows when
-            // tapped.
-            tv_content.setHighlightColor(Color.TRANSPARENT);
-            // LinkMovementMethod is what passes taps to the ClickableSpans; without it the links
-            // would not respond.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            showContent(spannableString);
         }
 
         cencle.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the shown text with the caller's own wording. The first occurrence of serviceName
+     * opens the service agreement, the first occurrence of privacyName the privacy agreement; a
+     * null or empty name means no link to that page.
+     *
+     * @throws IllegalArgumentException if a given name does not occur in text; the popup then
+     *                                  keeps the text it had
+     */
+    public void setStatement(String text, String serviceName, String privacyName) {
+        SpannableString spannableString = new SpannableString(text);
+        linkName(spannableString, serviceName, clickableSpan1);
+        linkName(spannableString, privacyName, clickableSpan2);
+        showContent(spannableString);
+    }
+
+    private void linkName(SpannableString spannableString, String name, ClickableSpan link) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = spannableString.toString().indexOf(name);
+        if (start < 0) {
+            throw new IllegalArgumentException("name not found in statement text: " + name);
+        }
+        spannableString.setSpan(link, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showContent(SpannableString spannableString) {
+        tv_content.setText(spannableString);
+        // Transparent highlight hides the colored background a link otherwise shows when tapped.
+        tv_content.setHighlightColor(Color.TRANSPARENT);
+        // LinkMovementMethod is what passes taps to the ClickableSpans; without it the links
+        // would not respond.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Builds a link that opens the protocol URL with page appended to it.
+    private ClickableSpan createLink(final String page, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(mContext, WebActivity.class);
+                intent.putExtra("url", NetConfig.PROTOCOL_URL+page);
+                intent.putExtra("title", title);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Links are drawn in the theme color with no underline instead of the default
+                // link style.
+                ds.setColor(getContext().getResources().getColor(R.color.theme_color));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
